When a synced update arrives for the popup that is currently on screen, memory gets the new version but the store keeps the old one, so saved data goes stale. Whether that popup is shown a second time can also depend on where it sits in the batch, because other popups may be shown before it is examined. Every accepted update should reach the store, and all store changes for a batch should be complete before any popup is shown. A popup already showing when the batch is processed should not be shown again, whatever the order.

The loop over `allPopups.values` does three jobs for each entry before it moves on to the next: it merges the entry into `DingPopupWindowManager`, it changes `DingPopupWindowStore`, and it calls the presenter. Two faults follow from this. One is the early exit for the popup on screen, which leaves the loop body before the store is touched. The other is that `getCurrentDingId` is read inside the loop, at a point where earlier entries of the same batch may already have been shown.

The first fault is plain from the branch for the current popup. `oldDing.update` has already run when the branch checks that the `dingId` equals `currentDingId` and that `oldDing.status` is `SHOW`. The branch then logs and continues, so neither `save` nor `remove` is reached. Suppose `dingId` 5 is on screen, with version 3 both in memory and in the store, and version 4 arrives with `SHOW` status. Under the present lines memory holds version 4 and the store still holds version 3. A repeat of version 4 is probably not accepted a second time, so the gap would last until a later version arrives while some other popup is current. If the manager is filled from the store at startup, which is probably the case, the user sees the older content after a restart.

The second fault needs a batch with two entries. Take a new popup with `dingId` 9 and version 1, followed by version 4 of `dingId` 5, while 5 is on screen. The loop saves 9 and calls `show` for it first. That call probably changes what `getCurrentDingId` returns. When the loop reaches 5, the comparison then fails, and 5 is saved and shown again although it was already on screen when the batch arrived. With the two entries in the opposite order, 5 is recognised as current and only 9 is shown. The same data therefore gives different calls to the presenter, and in the second order the store also misses version 4 of 5.

I separate the work into stages. The loop only merges entries into memory and sorts the results into two lists. `acceptedPopups` holds every entry that was merged, and `popupsToShow` holds those that the presenter still has to handle. After the loop, `syncStore` goes through the first list and `showPopups` goes through the second. `currentDingId` is read once, before the loop, so every entry is compared with the same value.

For the two-entry batch, both orders now lead to the same outcome. `currentDingId` is 5 for the whole batch. Entry 9 goes into both lists, while entry 5 goes only into `acceptedPopups`. The store receives version 1 of 9 and version 4 of 5, and then `show` is called once, for 9. For the single update to 5, the store receives version 4 and the presenter is not called at all.

A smaller remedy would be to call `save` inside the branch for the current popup and leave the rest alone. That closes the gap in the store, but the result would still depend on the order of the batch, and the choice between saving and removing would exist in two places. Moving only the `getCurrentDingId` call above the loop has the opposite shortcoming, because the store would still miss the update. With the two lists, the decision about the store is made in one function, and the decision about showing is made separately from it.

The status rule for the store does not change. `syncStore` saves an entry whose status is `SHOW` and removes any other entry by its `dingId` rendered as a string. It uses the incoming object, as the present lines do for an updated entry, and not `oldDing`. If the current popup receives an update that withdraws it, `oldDing.status` is probably no longer `SHOW` after `update`. The entry then passes the branch, lands in `acceptedPopups` only, and is removed from the store. The handler does not ask the presenter to close anything in that case, and it does not do so today either, so I leave that question out of this work.

The order of calls changes in a way that collaborators can observe. Today a batch with two new `SHOW` entries produces save, show, save, show. Afterwards it produces save, save, show, show. The entries keep their relative order within each stage. This also means that an exception thrown by `show` for one entry no longer prevents later entries from being merged and stored. Both helpers fetch the singleton inside their loops, so an empty list causes no call to the store or the presenter, and a batch with nothing accepted has no effect on either.

The comments have to follow the behaviour. The header says that `SHOW` entries are saved and shown, which would no longer describe the popup on screen, so it now explains the stages and that exception. The comment in the branch for the current popup says that the update is not saved, and it has to say that the update reaches memory and the store without another `show` call.

A test should put `dingId` 5 on screen at version 3, deliver version 4, and check for one `save` with version 4 and no `show`. A second test should deliver 9 and 5 in both orders, with a fake presenter that changes the current `dingId` when `show` is called, and expect `show` only for 9 each time. It should also record the calls and assert that every `save` comes before the first `show`. A third test should send a status other than `SHOW` for the current popup and expect only a `remove` with the key "5".

@@ -2,8 +2,10 @@
  * Handles synced popup records of type 7403. It acknowledges the batch first, then drops the whole
  * batch when the new popup style is off or personal mode is active. Otherwise it converts the
  * models to popup objects, keeps the highest version for each dingId, and merges each one into the
- * in-memory DingPopupWindowManager. Entries that get through and have SHOW status are saved to the
- * store and shown by the presenter; entries with any other status are removed from the store.
+ * in-memory DingPopupWindowManager. Once the whole batch is merged, the store is brought in line
+ * with every accepted entry: those with SHOW status are saved, those with any other status are
+ * removed. Only then does the presenter show the SHOW entries, except for an update to the popup
+ * that is already on screen.
  */
 package unnamed
 
@@ -56,6 +58,13 @@
                 }
             }
         }
+        // Read once, before anything in this batch is shown, so that the order of the entries does
+        // not decide which popup counts as already showing.
+        val currentDingId = DingPopupWindowManager.getInstance().getCurrentDingId()
+        // Every entry merged into memory; the store has to follow all of them.
+        val acceptedPopups = mutableListOf<DingPopupWindowObject>()
+        // The accepted entries that the presenter still has to show.
+        val popupsToShow = mutableListOf<DingPopupWindowObject>()
         for (dingPopupWindowModel in allPopups.values) {
             val oldDing = DingPopupWindowManager.getInstance().getPopupWindow(dingPopupWindowModel.dingId)
             if (oldDing == null) {
@@ -71,27 +80,46 @@
                 }
                 // update memory
                 oldDing.update(dingPopupWindowModel)
-                val currentDingId = DingPopupWindowManager.getInstance().getCurrentDingId()
-                // ding is showing, not effective
+                // ding is showing, no need to show it again
                 if (dingPopupWindowModel.dingId == currentDingId && oldDing.status === DingPopupWindowStatus.SHOW) {
                     DingLog.d("[DingNewPopupWindowDataHandler] current ding is showing:$oldDing")
-                    // When this popup is the current one and its stored status is SHOW, it is
-                    // updated in memory but not saved or shown again.
+                    // When this popup is the current one and its status in memory is SHOW, the
+                    // update reaches memory and the store, but the presenter is not called again.
+                    acceptedPopups.add(dingPopupWindowModel)
                     continue
                 }
             }
             DingLog.d("[DingNewPopupWindowDataHandler] showNewDingPopupWindow===> $dingPopupWindowModel")
 
             // For an updated entry, the incoming object is saved and shown, not oldDing.
+            acceptedPopups.add(dingPopupWindowModel)
             if (dingPopupWindowModel.status === DingPopupWindowStatus.SHOW) {
-                DingPopupWindowStore.getInstance().save(dingPopupWindowModel)
-                val dsa = DingPopupWindowPresenter.getInstance()
-                dsa.show(dingPopupWindowModel)
+                popupsToShow.add(dingPopupWindowModel)
+            }
+        }
+        // The store is complete for the whole batch before the first popup is shown.
+        syncStore(acceptedPopups)
+        showPopups(popupsToShow)
+    }
+
+    // Brings the store in line with the entries merged into memory, including an update to the
+    // popup that is already showing.
+    private fun syncStore(acceptedPopups: List<DingPopupWindowObject>) {
+        acceptedPopups.forEach {
+            if (it.status === DingPopupWindowStatus.SHOW) {
+                DingPopupWindowStore.getInstance().save(it)
             } else {
                 // The store entry is keyed by the dingId rendered as a string.
-                DingPopupWindowStore.getInstance().remove(dingPopupWindowModel.dingId.toString())
+                DingPopupWindowStore.getInstance().remove(it.dingId.toString())
             }
         }
     }
 
+    // Hands the popups to the presenter in the order in which they were accepted.
+    private fun showPopups(popupsToShow: List<DingPopupWindowObject>) {
+        popupsToShow.forEach {
+            DingPopupWindowPresenter.getInstance().show(it)
+        }
+    }
+
 }
